The rule for which entries a cleanup proposal contains, including the case of no proposal, is written out separately in filterSelection and selectionSize. State it in one place, so that the retained selection and the size computed for it cannot drift apart. Results must stay the same.

Both filterSelection and selectionSize start by working out which entries a CleanupList holds. Each one replaces a missing list with emptyList(), then goes through the groups with flatMap to reach the items. Only after that do they differ: filterSelection needs the ids, while selectionSize needs the bytes of the selected entries. The shared first step is written in two shapes, one mapping to ids inside the flatMap and one flattening first, so it is not obvious at a glance that they cover the same entries. If the traversal ever changes in only one of them, an id could survive the filter and yet add nothing to the size.

I move that first step into a private function, itemsOf, which takes the nullable list and returns the flattened items. filterSelection then maps the items to ids, and selectionSize keeps its filter and sumOf steps. Calling filterSelection from selectionSize would not remove the duplication, because the sum still needs the item objects and not just their ids. I leave the return type of itemsOf inferred, which is acceptable for a private one-expression function and avoids another import.

Take one group with a (100 bytes) and b (50 bytes), a second group with c (30 bytes), and the selection c, x, a in that order. Today filterSelection returns c, a and selectionSize returns 130. With itemsOf the flattened list is a, b, c, so the known ids are the same and both results are unchanged. For a null list, itemsOf gives an empty list, so the selection still becomes empty and the size is still 0.

An id that occurs in two groups needs care. It counts once among the known ids, but the size adds the bytes of both entries, so itemsOf must not remove duplicates. Tests should pin down that case, the null list, an unknown id and the order of the retained selection. The public signatures stay as they are, so the callers that refilter the selection after loading or applying a cleanup need no change.

@@ -22,19 +22,24 @@
      * Die Auswahl bereinigen: nur Einträge, die der Vorschlag (noch) kennt.
      */
     fun filterSelection(list: CleanupList?, selected: Set<String>): LinkedHashSet<String> {
-        // Collects ids from all groups. A null list gives an empty set, so the whole selection is
-        // dropped.
-        val known = (list?.groups ?: emptyList()).flatMap { group -> group.items.map { item -> item.id } }.toSet()
+        // A null list has no items, so the whole selection is dropped.
+        val known = itemsOf(list).map { item -> item.id }.toSet()
         // filterTo keeps the iteration order of selected in the returned LinkedHashSet.
         return selected.filterTo(LinkedHashSet()) { it in known }
     }
 
     /** Summe der Bytes aller gewählten Einträge des Cleanup‑Vorschlags. */
     fun selectionSize(list: CleanupList?, selected: Set<String>): Long =
-        (list?.groups ?: emptyList())
-            .flatMap { group -> group.items }
+        itemsOf(list)
             .filter { it.id in selected }
             .sumOf { it.bytes }
+
+    /**
+     * Alle Einträge des Vorschlags über alle Gruppen hinweg, ohne Dubletten zu entfernen;
+     * ohne Vorschlag eine leere Liste.
+     */
+    private fun itemsOf(list: CleanupList?) =
+        (list?.groups ?: emptyList()).flatMap { group -> group.items }
 
     /** Alarmstufe aus dem geladenen Speicherzustand ("warn"/"critical" oder Hostschutz). */
     @JvmStatic fun alertLevel(alert: StorageAlert?): AlertLevel = when {
